The evaluation driver has only one experiment that compares JoinSynopsis against a LinkedBernoulli sample brought to the same size, and it always uses FractionalResizer. PolyBlockResizer is only tried on its own against fixed target sizes, so there is no way to see how it does against a JoinSynopsis of equal expected size. Please add a selectable experiment that mirrors the fractional comparison with PolyBlockResizer: the same databases, skews, fractions and tables, covering both expected-size functions. Its output should stay tab-separated with the usual settings header, so it can be plotted next to the existing comparison.

The driver picks its experiments by number. The constructor hands 6 to EvaluationTUI, and runTest maps 0 to 5 onto six private methods. Any other number reaches the default branch, which throws IllegalArgumentException("unknown test"). The catch in runTest prints that exception. So today, asking for test 6 just prints a stack trace and produces no rows.

Two experiments touch resizing against JoinSynopsis. fractionalResizer runs JoinSynopsis for each skew factor and fraction, takes `(int) sample.expectedSize()` as the target, and then runs a LinkedBernoulli sample at the same fraction. It resizes that sample with `new FractionalResizer(size)` and prints a JS row and an LB row that are meant to line up. polyBlockResizer and polyBlockResizerComplete use PolyBlockResizer, but only with fixed SIZES (10000 to 90000, or 100000) on a single database at skew 1.0. They start from a LinkedBernoulli sample at 0.01, and JoinSynopsis is never involved. So for PolyBlockResizer nothing answers the question fractionalResizer answers for the fractional scheme. That gap is what I want to close.

I will add a seventh experiment as test 6, taking fractionalResizer as the template. DB_SIZES, SKEW_FACTORS, SAMPLING_FRACTIONS and the six TABLE_NAMES (LINEITEM, PARTSUPP, PART, SUPPLIER, ORDERS, CUSTOMER) are copied unchanged, so its rows line up one to one with the existing comparison. From the PolyBlockResizer experiments I borrow PACKAGE, FUNCTIONS = { "Exact", "Upper" }, EPSILON = 0.001 and DELTA = 0.01, along with the reflective lookup of `ExpectedSizeFunction` + function, constructed with (sample, con).

One detail matters here. The PolyBlockResizer experiments build their graph with `SchemaGraph.fromDatabase(con, TABLE_NAMES, true, null, true)`, and their comment says the resizer and the size functions read the catalog row counts that this overload loads. fractionalResizer uses the three-argument form. The new experiment needs PolyBlockResizer, so I build the graph with the five-argument form. JoinSynopsis and LinkedBernoulli should accept that graph just as well, since the extra flag probably only adds row counts. That still has to be confirmed on a real run.

Per fraction, the flow is as follows. JoinSynopsis runs on the shared graph, and its JS row is printed. Its expected size, cast to int, becomes the target, exactly as in fractionalResizer. Then, for each of the two functions, I call `schemaGraph.dropData()`, create a fresh LinkedBernoulli on the graph, run it at the same fraction, build g from that sample and the connection, and run `new PolyBlockResizer(size, g, EPSILON, DELTA)` on it. The LB row follows.

I use a fresh LinkedBernoulli per function on purpose. polyBlockResizer feeds the same sample object to every resizer, so each resize starts from wherever the previous one left off. That is acceptable there, because within each function the targets simply grow. Here the Exact and Upper rows should both start from an unresized sample at the same fraction, or the Upper row would partly measure the Exact resize before it. I also build g after the sample has run, matching the existing comment that the function is constructed from an already run sample.

Like fractionalResizer, the next fraction's JoinSynopsis is created on the graph without calling dropData first. Keeping that pattern means the two comparisons treat the graph the same way. If it ever needs changing, both should change together rather than only the new one.

Two functions produce two LB rows per JS row, so the output needs a FUNCTION column to tell them apart. I put it right after ALGORITHM, as the PolyBlockResizer experiments do. The JS row gets "-" there, because JoinSynopsis involves no size function, and LB rows get the upper-cased name ("EXACT", "UPPER"). Everything after that column follows fractionalResizer: DB_SIZE, SKEW_FACTOR, SAMPLING_FRACTION, SAMPLESIZE, REFTABLESIZE, TOTALSIZE. A plotting script can then reuse most of what it does for that experiment by skipping one column.

Take skew "0.5" and fraction 0.05 as an example. The database name becomes "g0_1z0_5" through the same replaceAll on dots. The JS row starts with "JS\t-\t0.1\t0.5\t0.05". The two LB rows start with "LB\tEXACT\t0.1\t0.5\t0.05" and "LB\tUPPER\t0.1\t0.5\t0.05", and their TOTALSIZE should land near the JS row's. Across four skews and eight fractions that is 32 JS rows and 64 LB rows. Under the current code, test 6 for the same call gives only the printed IllegalArgumentException.

Wiring it in means changing three things together. The constructor passes 7 instead of 6, since EvaluationTUI probably uses that count to validate or list test numbers. runTest gets `case 6`. The class javadoc that says runTest handles 0 to 5 now says 0 to 6. The file header speaks of six experiments and of three resizing experiments. Both counts become false, so they become seven and four. I also add a sentence to fractionalResizer's javadoc pointing to the PolyBlockResizer counterpart, since anyone reading that method is the person who wants to know about it.

Error handling stays in the file's style. The method declares the same checked exceptions as polyBlockResizer (SQL, class loading, the reflective ones), and each skew factor's connection is closed in a finally block. Any failure ends the experiment, and runTest prints it. I considered giving fractionalResizer a switch to choose the resizer instead of adding a method. That would change that method's signature and output columns, though, and would disturb the existing test 2 layout, so a separate method is cleaner. The existing caller runs test "4", and nothing about polyBlockResizer changes, so its output stays the same.

A test should pin down a few things. Test 6 no longer yields "unknown test". The settings header lists FUNCTIONS and the new column header. Each fraction gives one JS row with "-" followed by one EXACT and one UPPER row carrying the same DB_SIZE, SKEW_FACTOR and SAMPLING_FRACTION. Without a reachable database, the experiment fails at getConnection, and runTest prints that after the header lines, so at least the header can be checked offline.

@@ -1,10 +1,10 @@
 /*
  * Runs evaluation experiments that compare two reference-sampling schemes, JoinSynopsis and
  * LinkedBernoulli, on databases reached through JDBC. Results go to standard output as
- * tab-separated rows, after a block of "#" lines that echo the settings. runTest picks one of six
+ * tab-separated rows, after a block of "#" lines that echo the settings. runTest picks one of seven
  * experiments by number; each opens its own connection or connections, builds a SchemaGraph from
  * the listed tables, runs one or more samples on it and prints expected sizes, run times or
- * per-table sampling fractions. The three resizing experiments first run a LinkedBernoulli sample
+ * per-table sampling fractions. The four resizing experiments first run a LinkedBernoulli sample
  * and then hand it to a resizer with a target size. Every connection is closed in a finally block,
  * and any exception ends the current experiment and is printed by runTest.
  */
@@ -34,8 +34,8 @@
 import sampling.schema.resizing.Resizer;
 
 /**
- * Command-line evaluation driver; the constructor passes 6 to EvaluationTUI and runTest handles
- * test numbers 0 to 5.
+ * Command-line evaluation driver; the constructor passes 7 to EvaluationTUI and runTest handles
+ * test numbers 0 to 6.
  */
 public class ReferenceSamplingEvaluation extends EvaluationTUI {
 	/**
@@ -53,7 +53,7 @@
 	private final String DEL = "\t";
 	
 	public ReferenceSamplingEvaluation() {
-		super(6);
+		super(7);
 	}
 
 	/**
@@ -71,6 +71,7 @@
 			case 3: avgQ(); break;
 			case 4: polyBlockResizer(); break;
 			case 5: polyBlockResizerComplete(); break;
+			case 6: polyBlockResizerVsSynopsis(); break;
 			default: throw new IllegalArgumentException("unknown test");
 			}
 		} catch (Exception e) {
@@ -260,7 +261,8 @@
 	
 	/**
 	 * Compares JoinSynopsis with a LinkedBernoulli sample resized to the same expected total size.
-	 * It uses the same database, skew and fraction grid as expectedSynopsisSize.
+	 * It uses the same database, skew and fraction grid as expectedSynopsisSize. The same comparison
+	 * with PolyBlockResizer instead of FractionalResizer is polyBlockResizerVsSynopsis (test 6).
 	 */
 	private void fractionalResizer() throws ClassNotFoundException, SQLException {
 		final 	String[] 	DB_SIZES			= { "0.1" };
@@ -338,6 +340,112 @@
 									+ sample.expectedRefTableSize() 			+ DEL
 									+ sample.expectedSize()						);
 					
+				}
+				} finally {
+					con.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of fractionalResizer that resizes the LinkedBernoulli sample with PolyBlockResizer.
+	 * For every skew factor and sampling fraction it runs JoinSynopsis and takes its expected total
+	 * size as the target. Then, for each expected-size function, it runs a fresh LinkedBernoulli
+	 * sample at the same fraction and resizes it to that target with EPSILON 0.001 and DELTA 0.01.
+	 */
+	private void polyBlockResizerVsSynopsis() throws SQLException, ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		final 	String[] 	DB_SIZES			= { "0.1" };
+		final 	String[] 	SKEW_FACTORS		= { "0.0", "0.5", "1.0", "1.5" };
+		final 	Double[]	SAMPLING_FRACTIONS	= { 0.005, 0.01, 0.03, 0.05, 0.08, 0.1, 0.2, 0.3 };
+		final 	String	PACKAGE 				= "sampling.schema.resizing";
+		final 	String[] FUNCTIONS				= { "Exact", "Upper" };
+		final	double	EPSILON	= 0.001;
+		final	double	DELTA = 0.01;
+		
+		final 	List<String> TABLE_NAMES = new Vector<String>(); 
+		TABLE_NAMES.add("LINEITEM"); TABLE_NAMES.add("PARTSUPP"); TABLE_NAMES.add("PART");
+		TABLE_NAMES.add("SUPPLIER"); TABLE_NAMES.add("ORDERS"); TABLE_NAMES.add("CUSTOMER");
+		
+		double 	samplingFraction;
+		SchemaGraph schemaGraph;
+		ReferenceSampling sample;
+		Function g;
+		Resizer resizer;
+		Connection con;
+		int		size;
+		
+		System.out.println("# ReferenceSamplingEvaluation#polyBlockResizerVsSynopsis()");
+		System.out.println("#");
+		System.out.println("# Server              = " + USER + "@" + SERVER + ":" + PORT);
+		System.out.println("# DB_SIZES            = " + arrayToString(DB_SIZES));
+		System.out.println("# SKEW_FACTORS        = " + arrayToString(SKEW_FACTORS));
+		System.out.println("# SAMPLING_FRACTIONS  = " + arrayToString(SAMPLING_FRACTIONS));
+		System.out.println("# FUNCTIONS           = " + arrayToString(FUNCTIONS));
+		System.out.println("# EPSILON             = " + EPSILON);
+		System.out.println("# DELTA               = " + DELTA);
+		System.out.println("# TABLE_NAMES         = " + TABLE_NAMES);
+		System.out.println("#");
+		System.out.println("# ALGORITHM" + DEL + "FUNCTION" + DEL + "DB_SIZE" + DEL + "SKEW_FACTOR" + DEL + "SAMPLING_FRACTION" + DEL + "SAMPLESIZE" + DEL + "REFTABLESIZE" + DEL + "TOTALSIZE");
+		
+		// INIT DB-CONNECTION
+		Class.forName("com.ibm.db2.jcc.DB2Driver");		
+		
+		// RUN EVALUATION
+		for ( String dbSize : DB_SIZES ) {
+			for ( String skewFactor : SKEW_FACTORS ) {
+				con = DriverManager.getConnection(
+						"jdbc:db2://" + SERVER + ":" + PORT + "/g" + dbSize.replaceAll("\\.", "_") +
+						"z" + skewFactor.replaceAll("\\.", "_"), USER, PASSWORD);						
+				try {
+				
+				// with the catalog's row counts, which PolyBlockResizer and the size functions read
+				schemaGraph = SchemaGraph.fromDatabase(con, TABLE_NAMES, true, null, true);
+				
+				for ( double fraction : SAMPLING_FRACTIONS ) {
+					samplingFraction = fraction;
+					
+					// JOIN SYNOPSIS
+					sample = new JoinSynopsis(schemaGraph);									
+										
+					sample.run(con, samplingFraction, true);
+					
+					// JoinSynopsis uses no size function, so its FUNCTION column holds "-".
+					System.out.println(	"JS" 									+ DEL
+							+ "-"												+ DEL
+							+ dbSize 											+ DEL 
+							+ skewFactor 										+ DEL
+							+ samplingFraction 									+ DEL							
+							+ sample.expectedSampleSize()	 					+ DEL
+							+ sample.expectedRefTableSize()						+ DEL
+							+ sample.expectedSize()								);					
+					
+					// DETERMINE SIZE OF JOIN SYNOPSIS AS TARGET SIZE FOR RESIZING
+					size = (int) sample.expectedSize();
+					
+					for ( String function : FUNCTIONS ) {
+						// LINKED BERNOULLI
+						// A fresh sample per function, so every resize starts from the unresized
+						// sample at this fraction rather than from the previous function's result.
+						schemaGraph.dropData();
+						sample = new LinkedBernoulli(schemaGraph);
+						sample.run(con, samplingFraction, true);
+						
+						// Same reflective lookup as in polyBlockResizer, constructed with the sample
+						// that has just run.
+						g = (Function) Class.forName(PACKAGE + ".ExpectedSizeFunction" + function).getConstructors()[0].newInstance(sample, con);
+						resizer = new PolyBlockResizer(size, g, EPSILON, DELTA);
+						resizer.run(sample, con, true);
+						
+						System.out.println(	"LB" 								+ DEL
+										+ function.toUpperCase()				+ DEL
+										+ dbSize 								+ DEL 
+										+ skewFactor 							+ DEL
+										+ samplingFraction 						+ DEL							
+										+ sample.expectedSampleSize()	 		+ DEL
+										+ sample.expectedRefTableSize() 		+ DEL
+										+ sample.expectedSize()					);
+					}
 				}
 				} finally {
 					con.close();
